The profile silently loses every PC sample it cannot place. When no function covers a sampled PC, or the PC falls inside a function but not on an instruction boundary, the packet is rejected with an UnrecognisedPacketException and nothing about it is kept. A stale disassembly, code outside the symbol table or a mismatched image can therefore discard a large share of the trace with no trace of it in the profile. The profile should count such samples by cause, remember which addresses produced them (bounded, sorted by address), expose this to callers, include it in the textual report, and reset it on clear. Rejections must still throw as today.

Today every non-sleep PC sample goes through sawPc, which looks the PC up in functionBuckets and hands the result to saw. saw has two rejection paths. A null function throws "Unable to find a function for PC=0x…" before referenceCount moves. A function whose isPCValid answers false throws "PC not in function or not instruction starting on PC=0x…" after referenceCount has been incremented. In both cases the only thing that survives is the exception the caller receives. The model keeps no record of it, so the profile cannot say how many samples were dropped or where they pointed.

That matters because these rejections are not rare accidents. The function buckets are taken once, at construction, from the disassembly parser. If that parser is missing, the buckets are empty and every sample is unresolved. Code running from regions the disassembly does not describe, such as ROM routines or a bootloader, also produces unresolved samples. A PC that lands inside a function but on no instruction start usually means the image and the disassembly disagree. A user looking at the profile view sees only the functions that were hit. Those percentages can look plausible while a large part of the trace went nowhere.

I want to keep the existing contract intact: the same exceptions with the same messages, thrown in the same situations, and the same referenceCount behaviour, since SwvFunctionStats derives its percentages from getReferenceCount. What I add is bookkeeping before the throw. Two counters separate the causes: samples with no covering function, and samples whose function rejects the PC. A map from PC to sample count gives the addresses behind them.

The natural place for the bookkeeping looks like saw, since both checks live there. However, SwvPowerProfileModel overrides saw and calls updateFunctionStats itself, so it probably does not pass through the base saw at all. It does call sawPc, though, and sawPc is not overridden. So I repeat the two checks in sawPc before delegating: a null function is booked as unresolved, and a non-null function that fails isPCValid is booked as an invalid PC. Then saw runs unchanged and throws exactly as before. The cost is one extra isPCValid call per sample, which I accept to keep both models covered. Sleep samples enter through sawSleep with sleepFunction and PC 0, never touch sawPc, and so are never counted as unattributed. That is correct, because they are attributed by design.

The per-address map needs a bound. A target running code the disassembly does not describe could produce an unbounded number of distinct PCs, and this model lives for the whole session. I cap it at 256 distinct addresses. Once the cap is reached, PCs already in the map keep counting, while new addresses are counted only in the totals. Comparing the totals with the sum of the map shows how much was not listed by address. That seems more honest than evicting entries, which would make the listed counts lie.

For callers, I expose three totals: unresolved samples, invalid-PC samples, and their sum. I also expose the address tally as a sorted, unmodifiable copy. PCs are masked to 32 bits before sawPc sees them, so every key is non-negative and TreeMap's natural Long order is address order, which is how someone would want to read it. Returning a copy keeps the internal map private to the model, and it means a view iterating the result cannot collide with samples arriving on the trace thread. This needs imports for Collections, SortedMap and TreeMap.

clear already replaces functionStats with a fresh map and zeroes referenceCount before firing the property change. The new state must reset at the same moment, or a rate change through setPcSampleRate would leave old unattributed counts mixed with new samples. That is exactly the mixing the rate-change logic tries to prevent. I put the reset in a small helper that both the constructor and clear call. The subclass calls super.clear(), so it resets as well. The comment in clear that says "the map" becomes "the maps".

toString is the textual report, so it has to mention the loss. The function listing stays as it is. "No data" now appears only when there are neither function stats nor unattributed samples, because a profile where every sample was rejected is not "no data". When anything was rejected, a section follows: one line with the total split by cause, then one line per remembered address in ascending order.

Take a PC of 0x08001234 that no function covers, arriving first in an empty model. Under the present lines, sawPc gets null, saw throws, referenceCount stays 0, and toString returns "No data". Under the new lines, the same exception is thrown and referenceCount is still 0. But getUnresolvedSampleCount returns 1, getUnattributedPcCounts holds {0x8001234 → 1}, and toString returns "Unattributed samples\t1 (no function: 1, no instruction: 0)\n 0x8001234\t1\n".

Now take a PC that falls in a known function but not on an instruction start. Today saw raises referenceCount to 1, throws, and no stats are added. With the change, all of that still happens. In addition, getInvalidPcSampleCount returns 1 and the address appears in the tally. Here the sample is inside referenceCount but outside every function's stats, so function percentages sum to less than 100. I leave that asymmetry alone because SwvFunctionStats depends on it, and I keep the split counters so a view can explain it.

One more point about the header comment at the top of the file. It describes the pipeline from PC to stats, and it should now say that rejected samples are counted before the exception. I extend it so it matches the code. The comment in sawPc about saw turning a null into an exception stays true. I add a line there saying the booking happens first.

The getters read fields that sawPc writes on the trace thread, the same situation getReferenceCount and getFunctionStats are already in. I keep that pattern rather than introducing locking the rest of the class does not use.

A test should pin several things. An unknown PC still throws and is counted as unresolved, with referenceCount unchanged. A PC that fails isPCValid still throws, and it is counted as invalid with referenceCount incremented. A sleep packet is never counted. The tally is sorted by address and refuses modification. After 256 distinct addresses, a new address raises the total without growing the map, while a known address still increments its entry. clear zeroes everything, and toString prints "No data" only when both kinds of data are empty. A short power-profile case would confirm that the subclass, which goes through sawPc, reports its unattributed samples too.

@@ -3,7 +3,10 @@
  * receives DWT PC-sample packets. Sleep samples are credited to the sleepFunction pseudo function
  * at PC 0. Other PCs are masked to 32 bits, mapped to a function through functionBuckets, checked
  * against that function's instructions, and recorded in a SwvFunctionStats that functionStats
- * keeps per function. The PC and cycle-count sample rates are read from project preferences at
+ * keeps per function. Samples that fail the lookup or the instruction check are still rejected
+ * with an UnrecognisedPacketException, but are first counted as unattributed, by cause and in a
+ * bounded per-address tally, so the profile shows how much of the trace could not be placed.
+ * The PC and cycle-count sample rates are read from project preferences at
  * construction and written back on each set call; changing the PC rate clears the collected data,
  * and if the PROFILE component is active it is disabled and then re-enabled around that clear.
  */
@@ -27,10 +30,13 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.XMLMemento;
@@ -62,6 +68,17 @@
         EnumSet.of(ItmPacketTypes.SyncItmPacket, ItmPacketTypes.TimestampItmPacket, ItmPacketTypes.OverflowItmPacket, ItmPacketTypes.DwtPcSampleItmPacket, ItmPacketTypes.DwtCounterEventItmPacket);
     /** How many References we have seen in total. */
     protected long referenceCount;
+    /**
+     * Upper bound on the number of distinct unattributed PCs remembered in unattributedPcCounts;
+     * samples at further addresses still raise the totals but are not listed by address.
+     */
+    private static final int MAX_TRACKED_UNATTRIBUTED_PCS = 256;
+    /** Samples whose PC no function covers. */
+    protected long unresolvedSampleCount;
+    /** Samples whose PC lies in a function but does not start one of its instructions. */
+    protected long invalidPcSampleCount;
+    /** Sample count per unattributed PC, limited to MAX_TRACKED_UNATTRIBUTED_PCS addresses. */
+    protected Map<Long, Long> unattributedPcCounts;
     /** Used sample rate (divider) for PC sampling. */
 	private DwtPcSampleRate pcSampleRate;
 	 /** Default PC sampling rate divider. */
@@ -94,6 +111,7 @@
 
         functionStats = new HashMap<SwvFunction, SwvFunctionStats>();
         referenceCount = 0;
+        resetUnattributedSamples();
 
         // Falls back to DEFAULT_PC_SAMPLE_RATE, the ninth entry of DwtPcSampleRate.possible, when
         // the preferences hold no readable rate.
@@ -151,7 +169,29 @@
         // A null result means no function covers this PC, and saw turns that into an
         // UnrecognisedPacketException.
         SwvFunction function = functionBuckets.lookupFunction(pc);
+        // The sample is booked as unattributed before saw rejects it, so the exception still
+        // reaches the caller but the sample is no longer lost from the report.
+        if (function == null) {
+            unresolvedSampleCount++;
+            recordUnattributedPc(pc);
+        } else if (!function.isPCValid(pc)) {
+            invalidPcSampleCount++;
+            recordUnattributedPc(pc);
+        }
         saw(pc, function);
+    }
+
+    /**
+     * Adds one sample to the tally of pc. Known addresses always count; a new address is only
+     * remembered while fewer than MAX_TRACKED_UNATTRIBUTED_PCS addresses are tracked.
+     */
+    private void recordUnattributedPc(long pc) {
+        Long count = unattributedPcCounts.get(pc);
+        if (count != null) {
+            unattributedPcCounts.put(pc, count + 1);
+        } else if (unattributedPcCounts.size() < MAX_TRACKED_UNATTRIBUTED_PCS) {
+            unattributedPcCounts.put(pc, 1L);
+        }
     }
 
     protected void sawSleep() throws UnrecognisedPacketException {
@@ -196,12 +236,20 @@
      */
     @Override
     public void clear() {
-    	// Replaces the map instead of emptying it. firePropertyChange with both values null still
+    	// Replaces the maps instead of emptying them. firePropertyChange with both values null still
     	// notifies listeners, because PropertyChangeSupport skips only events whose old and new
     	// values are equal and non-null.
     	functionStats = new HashMap<SwvFunction, SwvFunctionStats>();
         referenceCount = 0;
+        resetUnattributedSamples();
         observableSupport.firePropertyChange(this.getClass().getName(), null, null);
+    }
+
+    /** Zeroes both unattributed counters and starts a fresh per-address tally. */
+    private void resetUnattributedSamples() {
+        unresolvedSampleCount = 0;
+        invalidPcSampleCount = 0;
+        unattributedPcCounts = new HashMap<Long, Long>();
     }
 
     /**
@@ -237,8 +285,28 @@
                 sb.append(e.getValue().toString());
                 sb.append('\n');
             }
-        } else {
+        } else if (getUnattributedSampleCount() == 0) {
             sb.append("No data");
+        }
+        // Rejected samples are listed after the functions, one line per address in ascending
+        // order.
+        if (getUnattributedSampleCount() > 0) {
+            sb.append("Unattributed samples");
+            sb.append('\t');
+            sb.append(getUnattributedSampleCount());
+            sb.append(" (no function: ");
+            sb.append(unresolvedSampleCount);
+            sb.append(", no instruction: ");
+            sb.append(invalidPcSampleCount);
+            sb.append(')');
+            sb.append('\n');
+            for (Map.Entry<Long, Long> e : getUnattributedPcCounts().entrySet()) {
+                sb.append(" 0x");
+                sb.append(Long.toHexString(e.getKey()));
+                sb.append('\t');
+                sb.append(e.getValue());
+                sb.append('\n');
+            }
         }
         return sb.toString();
     }
@@ -246,6 +314,32 @@
 
     public long getReferenceCount() {
         return referenceCount;
+    }
+
+    /** Samples rejected because no function covers their PC; these are not in referenceCount. */
+    public long getUnresolvedSampleCount() {
+        return unresolvedSampleCount;
+    }
+
+    /**
+     * Samples rejected because their PC starts no instruction of the covering function; these are
+     * included in referenceCount.
+     */
+    public long getInvalidPcSampleCount() {
+        return invalidPcSampleCount;
+    }
+
+    /** All rejected non-sleep samples, whatever the cause. */
+    public long getUnattributedSampleCount() {
+        return unresolvedSampleCount + invalidPcSampleCount;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the per-address tally of rejected samples, ordered by PC.
+     * PCs are masked to 32 bits, so the natural order of the keys is address order.
+     */
+    public SortedMap<Long, Long> getUnattributedPcCounts() {
+        return Collections.unmodifiableSortedMap(new TreeMap<Long, Long>(unattributedPcCounts));
     }
 
     public SwvFunctionStats[] getFunctionStats() {
